The team list always opens scrolled to the first team. A caller that returns a user to a specific team, for example after looking at its details elsewhere, cannot ask for that. The list should accept an optional starting team index and open there when the index is valid.

Right now onCreate decodes the TeamProfile extra into teams, builds a vertical LinearLayoutManager, sets the adapter and then wires the back button. Nothing reads a position from the intent, so the RecyclerView always starts at index 0. With a long list of teams, a caller that wants to highlight one team has no way to bring it into view. The fix belongs in this screen because only this screen owns the layout manager.

I want an optional int extra read with getIntent().getIntExtra and a default of -1, so "not given" can be told apart from index 0. The key goes in a public static final constant, so callers such as the callback that starts this activity can refer to it rather than repeat a string literal. I call layoutManager.scrollToPosition just after setAdapter. That method is on RecyclerView.LayoutManager, so the local variable's declared type is enough and no cast is needed. I considered smooth scrolling or an offset-based scroll on LinearLayoutManager, but a plain jump is what a start position means and keeps the code small.

The index only counts when it is within range: at least 0 and less than teams.size(). teams can be null if the TeamProfile extra is missing, because Gson returns null for a null string, so the check looks at that first. I apply the scroll only when savedInstanceState is null. After rotation the RecyclerView restores the user's own scroll position, and forcing the start index again would undo it. Callers that don't pass the extra get -1, so nothing changes for them. The existing test still sees 5 items and can still click position 1. A new test should start the activity with 5 teams and index 3 and check that position 3 is laid out. It should also check that an index of 7 or -2 leaves the list at the top.

For example, with 5 teams and the extra set to 3, the list currently opens at team 0. With the change it opens scrolled so team 3 is visible. With the extra set to 5, both versions open at team 0, because 5 is not less than the size.

@@ -32,6 +32,10 @@
 
     public RecyclerView teamRecycler;
     public LinearLayout backButton;
+
+    // Optional intent extra: index of the team the list should open scrolled to.
+    // Missing or out-of-range values leave the list at the first team.
+    public static final String EXTRA_START_POSITION = "TeamProfileStartPosition";
 
     @Override
     public void onBackPressed() {
@@ -70,6 +74,13 @@
         // through this listener.
         teamRecycler.setAdapter(profileAdapter);
 
+        //open at the requested team; after a restore the recycler keeps its own scroll state
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (savedInstanceState == null && teams != null
+                && startPosition >= 0 && startPosition < teams.size()) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+
         backButton = (LinearLayout)findViewById(R.id.BackId);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
